On the legal person verification screen, some failures leave the user with no message. If the server rejects the confirmation after a passed face check, or its answer cannot be parsed, nothing appears. The same happens when the legal person lookup is refused or returns no legal person. Each of these outcomes should show a short message, so the user knows what failed; successful flows must stay as they are.

In submitLegalAuth the response handler acts only when statusCode is "200", where it opens the state screen. Any other status falls through the if with no effect, and a JSONException is only printed. By then the user has passed the face check, so returning to an unchanged screen looks as if the tap was lost. The existing comments even state that the user gets no message, which confirms the gap but doesn't excuse it.

The lookup of the legal person has the same hole in two forms. A status other than "200" does nothing at all. A "200" answer whose user list holds no entry of type "2", or which has no body, also ends silently, with legalName and legalCertNumber never assigned. The face check probably depends on both values, so the user would be held up without learning that the data is absent rather than late. A parse failure in this handler already produces a toast, as the comment in its catch says, so the silent cases are the odd ones out.

I want to use ToastHelper in every such branch and leave the navigation alone. Opening AuthenticationStateInfoActivity for failures is tempting, but the only state I know here is the 3 passed with the success text, and guessing a failure state would be risky. I also don't want to read a server message field, since nothing in these handlers shows that one exists; the status code is certain to be there, because the comparison has just read it. For a parse failure of the confirmation, I append the exception text to a short Chinese prefix.

Take a confirmation answer with statusCode "500". Today the if is false and nothing is displayed; with the change the user sees "确认法人信息失败，状态码：500" and stays on the screen. Take a lookup answer with statusCode "200" whose only user has type "1". Today the handler finishes quietly with both fields null; with the change it shows "未查询到法人信息". The null test belongs after the body block, so that it covers a missing body as well as a list without a match, and it stays quiet when an earlier load has already filled both fields. If an entry of type "2" lacks certificatesNumber, getString throws before the null test is reached, so the catch alone reports it and there is no double toast.

The two comments in submitLegalAuth that describe silence become false and need rewording along with the code. A test should pin down that status "200" on confirmation still opens the state screen with no toast, that "500" yields a toast and no navigation, and that malformed JSON yields the parse message. For the lookup it should cover a refused status, a "200" without body, a list without type "2", and a normal entry, which must set both labels and show nothing extra.

@@ -62,15 +62,20 @@
                 Logs.i("my", "确认法人信息成功:" + decryptStr);
                 try {
                     JSONObject jsonObject = new JSONObject(decryptStr);
-                    // Only status 200 moves on to the state screen; any other status leaves the
-                    // user here with no message.
+                    // Only status 200 moves on to the state screen; any other status keeps the
+                    // user here and is shown as a toast.
                     if ("200".equals(jsonObject.getString("statusCode"))) {
                         AuthenticationStateInfoActivity.start(currentActivity, 3, "认证成功");
+                    } else {
+                        // The face check has already passed here, so the text names the
+                        // confirmation as the part that failed.
+                        ToastHelper.showToast("确认法人信息失败，状态码：" + jsonObject.getString("statusCode"));
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed, so the user stays on this screen without
-                    // feedback.
                     e.printStackTrace();
+                    // The user stays on this screen after a parse failure and is told that the
+                    // result could not be read.
+                    ToastHelper.showToast("解析法人认证结果失败" + e.toString());
                 }
             }
 
@@ -125,6 +130,13 @@
                                 }
                             }
                         }
+                        // A 200 answer may still have no body or no entry of type "2"; without
+                        // this the user would not learn that the legal person is missing.
+                        if (legalName == null || legalCertNumber == null) {
+                            ToastHelper.showToast("未查询到法人信息");
+                        }
+                    } else {
+                        ToastHelper.showToast("请求法人信息失败，状态码：" + jsonObject.getString("statusCode"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
